Color and drawable lookups by id do not choose their context as carefully as string lookups do. When no activity monitor instance exists yet, a string lookup quietly uses the application's resources, but a color or drawable lookup fails with a NullPointerException. Those two also ask for the current Activity twice, so it can vanish between the check and the use. Make every lookup that prefers the current Activity follow one and the same rule: use the Activity if there is one, otherwise the application context, including when the monitor is missing. Results in all other situations, and the dimension lookups, must stay as they are.

The class answers one question before it answers any other: against which context should this id be resolved. The header comment states the rule, which is to prefer the Activity that ActivityLifecycleMonitor reports as current and fall back to the application context when there is none. What I find is that the rule is spelled out four times, in getColor, getDrawable, getString and getStringIdentifier, and that the four spellings do not agree.

The two string methods are the careful ones. They check that ActivityLifecycleMonitor.getInstance() is not null, store the current Activity in a local, take its resources if it exists, and otherwise use the application's resources. The color and drawable methods squeeze the choice into a ternary inside the ContextCompat call. That ternary calls getCurrentActivity() straight on the result of getInstance(), so it assumes that the monitor is always there. The null check in the string methods says that this assumption is not one the class is willing to make.

The ternary has a second weakness. It calls getCurrentActivity() once to compare with null and again to obtain the value. If the monitor drops its Activity between the two calls, the check passes and ContextCompat then receives null. On the main thread that probably never happens, because lifecycle callbacks are delivered there as well. A lookup from a background thread has no such protection, and nothing in the signature tells a caller to stay off one. I have not checked how the monitor stores its Activity, but reading it once is right however it does so.

Take getDrawable(R.drawable.dialog_bg), which the reaction dialogs use for their background, at a moment when getInstance() returns null. Today the condition of the ternary dereferences that null and the call ends in a NullPointerException before ContextCompat is reached. With the shared rule, the missing monitor counts as no Activity, the application context is chosen, and the drawable is loaded from there. Now take getString(R.string.lkid_mute), which the message notification uses for an action label, at the same moment. It returns the text from the application's resources today and does so afterwards too. The difference between these two calls is exactly what should disappear.

The smallest repair would be to copy the null check and the local into getColor and getDrawable. I do not want that, because it leaves four copies of a rule that has already drifted apart once. Instead I put the choice in a private lookupContext(), which reads the monitor once, reads the Activity once and returns either that Activity or the application context. getColor and getDrawable pass its result to ContextCompat. A reader then has one place to see what current means, and a later lookup method has something obvious to call.

The string methods need Resources rather than a Context, and here there is a detail to keep. Their present code falls back not only when there is no Activity but also when activity.getResources() returns null, since the test is on the resources variable. A real attached Activity should not do that, although a mocked one in a unit test easily can. I therefore add lookupResources() on top of lookupContext(), and it keeps that second fallback. Calling getResources() on the chosen context without it would be shorter, but it would quietly narrow what the string methods tolerate today.

The dimension lookups are a tempting thing to pull in, as they could go through the same helper. The header says that they always use the application context, and I leave that alone. An Activity can have a different configuration from the application, for instance in a split window, so the same dimension id could give another size. Layout code casts such sizes to pixels for sheet heights and banner heights, so a change there would be visible and deserves its own decision.

Nothing changes for callers in the ordinary case. With a current Activity, colors and drawables are still resolved against it and so can still follow its theme, and strings still come from its resources. With a monitor but no Activity, all four use the application side as before. The signatures stay as they are, getColor(Context, int) keeps using the context it is handed, and getStringIdentifier still looks in the application's own package. If the application context itself is null very early in startup, the lookups still fail, and I do not try to hide that.

The comment in getString that explains the null check belongs with the rule, so it moves to the helper in a reworded form. The header also gains a sentence saying that a missing monitor is treated like a missing Activity, because that is now true of every lookup that prefers the Activity and not only of the string ones.

A test should pin the choice for each of the four methods in three states: no monitor, a monitor without an Activity, and a monitor with one. The no-monitor state for getColor and getDrawable is the case that fails today. One more test should let the monitor return an Activity on the first call and null on the second, and expect the color to be resolved against that Activity. A last one should give an Activity whose getResources() returns null and expect getString to answer from the application's resources. Static access to the monitor probably means that these need static mocking.

@@ -2,7 +2,8 @@
  * Resolves colors, drawables, dimensions and strings from app resources by id or name. The color,
  * drawable and string lookups prefer the Activity that ActivityLifecycleMonitor reports as current
  * and fall back to the application context when there is none, while the dimension lookups always
- * use the application context.
+ * use the application context. Every lookup that prefers the Activity makes that choice through
+ * lookupContext(), where a missing monitor counts as having no current Activity.
  */
 package com.valrivio.fuzeapp.util;
 
@@ -19,11 +20,41 @@
 public class ResourceUtils {
 
     /**
+     * Picks the context that a lookup runs against: the current Activity when there is one, and the
+     * application context otherwise. The Activity is read only once, so the one that was checked is
+     * also the one that is returned.
+     */
+    private static Context lookupContext() {
+        ActivityLifecycleMonitor monitor = ActivityLifecycleMonitor.getInstance();
+        Activity activity = monitor != null ? monitor.getCurrentActivity() : null;
+
+        if (activity != null) {
+            return activity;
+        }
+
+        return FuzeApplication.getContext();
+    }
+
+    /**
+     * Gives the resources of the context picked by lookupContext(), or the application resources if
+     * that context has none.
+     */
+    private static Resources lookupResources() {
+        Resources resources = lookupContext().getResources();
+
+        if (resources == null) {
+            resources = FuzeApplication.getContext().getResources();
+        }
+
+        return resources;
+    }
+
+    /**
      * ContextCompat resolves theme-dependent colors against the chosen context, so the result can
      * follow the current Activity's theme.
      */
     public static int getColor(int resId) {
-        return ContextCompat.getColor(ActivityLifecycleMonitor.getInstance().getCurrentActivity() != null ? ActivityLifecycleMonitor.getInstance().getCurrentActivity() : FuzeApplication.getContext(), resId);
+        return ContextCompat.getColor(lookupContext(), resId);
     }
 
     public static int getColor(Context context, int resId) {
@@ -43,44 +74,18 @@
     }
 
     public static Drawable getDrawable(int resId) {
-        return ContextCompat.getDrawable(ActivityLifecycleMonitor.getInstance().getCurrentActivity() != null ? ActivityLifecycleMonitor.getInstance().getCurrentActivity() : FuzeApplication.getContext(), resId);
+        return ContextCompat.getDrawable(lookupContext(), resId);
     }
 
     public static String getString(int resId) {
-        Resources resources = null;
-
-        // The monitor instance is null-checked before use, so a missing monitor or a missing
-        // current Activity both lead to the application resources.
-        if (ActivityLifecycleMonitor.getInstance() != null) {
-            Activity activity = ActivityLifecycleMonitor.getInstance().getCurrentActivity();
-
-            if (activity != null) {
-                resources = activity.getResources();
-            }
-        }
-
-        if (resources == null) {
-            resources = FuzeApplication.getContext().getResources();
-        }
+        Resources resources = lookupResources();
 
         // An id that does not exist throws Resources.NotFoundException.
         return resources.getString(resId);
     }
 
     public static int getStringIdentifier(final String identifier) {
-        Resources resources = null;
-
-        if (ActivityLifecycleMonitor.getInstance() != null) {
-            Activity activity = ActivityLifecycleMonitor.getInstance().getCurrentActivity();
-
-            if (activity != null) {
-                resources = activity.getResources();
-            }
-        }
-
-        if (resources == null) {
-            resources = FuzeApplication.getContext().getResources();
-        }
+        Resources resources = lookupResources();
 
         // Looks the name up as a string resource in the app's own package, so "kbusy" gives the id
         // of R.string.kbusy, and an unknown name returns 0.
